Picking a card in the score dialog crashes when the score data has fewer than three multipliers, or none at all. The player taps, an exception is thrown while the card texts are being filled, and the result is never revealed.

An incomplete list should not cost the player the result. The tapped card should still show it and the score should still roll. The other cards should turn over only if there is a multiplier to show on them; a card with nothing to show should stay face down. With three or more multipliers nothing should change.

The dialog is a three-card pick. A tap goes through `revealAnswer`, which takes the winning text out of the multipliers and deals the remaining ones to the two cards that were not tapped. The loop that deals them is bounded by `optionsClone.size()`, the number of untapped cards, and reads `optionsText.get(i)` with the same index. Nothing compares that with how many texts are left, and the comment above the removal admits that at least three multipliers are needed.

Take the multipliers [x2, x3] with result x3 and a tap on the first card. `indexOf` gives 1, removing it leaves [x2], and the loop sets x2 on one card and then asks for index 1 of a one-entry list, which throws `IndexOutOfBoundsException`. An empty list fails earlier: `indexOf` gives -1, `choice` becomes 0, and removing index 0 from nothing throws. A null `scoreMulti` is assigned straight to `scoreTexts` in `bindScoreDetail`, so the `indexOf` call on it throws once somebody taps. In each case the failure comes in the middle of the reveal, although the result itself is a separate value, `resultScoreDesc`, and may be perfectly good.

One option is to reject a short list in `bindScoreDetail` with a clear exception. That gives a better message, but the player still loses the reveal, and the list is probably server data that the calling code cannot repair. Padding the list with an invented multiplier would show the player something untrue. The unpicked cards are only there to show what else was possible, so the honest fallback is to deal what exists and leave a card without a text on its image side.

The fallback for an absent winner needs care too. Today a result that is not among the multipliers causes index 0 to be dropped. That makes sense when there are three texts for two cards, but for [x2, x5] with result x3 it throws away x2 and creates a shortage that need not exist. I will keep the drop only when the list has at least as many entries as there are cards. `choice` can then stay at -1, so the removal has to be conditional. In this example both x2 and x5 reach the other cards and both turn over, where the present lines throw.

The flip happens later, in `showResult`, which skips only the tapped card. It has to know which cards got nothing, so `revealAnswer` will record their positions in a small list and `showResult` will skip those as well. The text views are shuffled before dealing, so the loop index is not the card index; I look the position up in `textViews` instead. I considered having `showResult` test whether the text view is empty, but a multiplier that is itself an empty string would then stop its card from flipping, and text preset in the layout could mislead the check the other way.

For a missing list, `bindScoreDetail` will use a fresh empty one. From there the ordinary short-list path applies: there is nothing to remove, both other cards are recorded as having no text, and only the tapped card turns over. When `scoreMulti` is present it is still assigned as it is, and the score scroll in `showResult` needs no special handling because it does not depend on the multipliers.

Complete lists must behave as before. [x2, x3, x5] with result x3 still removes index 1 and deals x2 and x5, and with a result of x4 it still drops x2 and deals x3 and x5. No position is recorded in either case, so both other cards flip. Several comments become false, namely the header's sentence about flipping the other two, the one on `scoreTexts`, the one on needing three multipliers, and the one on the 500 ms delay, and I will correct them together with the code.

Tests should cover a null list, an empty one, [x2, x3] with result x3, and [x2, x5] with result x3, checking that the tap does not throw and that exactly the cards given a text are flipped. Because of the shuffle, the [x2, x3] case should assert how many cards stay face down, not which one. A three-entry case with the winner present and another with it absent would pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Shows a three-card pick: the player taps one card to reveal a score multiplier, and the score
  * line rolls from its starting value to the result. The caller must call bindScoreDetail before
  * any card can be tapped. A tap fills the card texts through revealAnswer and flips that card.
- * showResult then flips the other two and scrolls tv_score, and all card clicks are switched off.
+ * showResult then flips each other card that got a text and scrolls tv_score, and all card clicks
+ * are switched off.
  * Tracking events for open, pick and close carry the source as a suffix.
  */
 package com.qualerel.go.module.account.widget;
@@ -95,10 +96,16 @@
     ArrayList<TextView> textViews = new ArrayList<>();
 
     /**
-     * bindScoreDetail replaces this with the scoreMulti list itself, so revealAnswer works on
-     * clones.
+     * bindScoreDetail replaces this with the scoreMulti list itself, or with an empty list if
+     * there is none, so revealAnswer works on clones.
      */
     ArrayList<String> scoreTexts = new ArrayList<>();
+
+    /**
+     * Indexes of the cards for which revealAnswer had no multiplier left; showResult leaves them
+     * on their image side.
+     */
+    ArrayList<Integer> cardsWithoutText = new ArrayList<>();
 
     private ScoreDetailObj scoreDetail;
     private Context context;
@@ -159,9 +166,9 @@
         TrackManager.getInstance(context).trackActivity((Activity) null, "v_1014", "jftc_fp_" + source);
 
         // Position of the winning text among the multipliers; if it is absent, index 0 is dropped
-        // instead.
+        // instead, but only when there are more texts than the other cards can show.
         int choice = scoreTexts.indexOf(scoreDetail.resultScoreDesc);
-        if (choice == -1) {
+        if (choice == -1 && scoreTexts.size() >= textViews.size()) {
             choice = 0;
         }
 
@@ -173,15 +180,21 @@
 
         // remove the correct answer
         optionsClone.remove(choiceButton);
-        // This needs at least three multipliers, otherwise the loop below reads past the remaining
-        // texts.
-        optionsText.remove(choice);
+        // choice is still -1 when a short list lacks the winning text; every text is kept then.
+        if (choice != -1) {
+            optionsText.remove(choice);
+        }
 
         // Shuffle the options
         Collections.shuffle(optionsClone);
 
         for (int i = 0; i < optionsClone.size(); i++) {
-            optionsClone.get(i).setText(optionsText.get(i));
+            if (i < optionsText.size()) {
+                optionsClone.get(i).setText(optionsText.get(i));
+            } else {
+                // The views are shuffled, so the card index has to be looked up.
+                cardsWithoutText.add(textViews.indexOf(optionsClone.get(i)));
+            }
         }
 
     }
@@ -198,7 +211,12 @@
     public void bindScoreDetail(ScoreDetailObj scoreDetail) {
 
         this.scoreDetail = scoreDetail;
-        this.scoreTexts = scoreDetail.scoreMulti;
+        // Without multipliers a pick still reveals the result, on the tapped card only.
+        if (scoreDetail.scoreMulti != null) {
+            this.scoreTexts = scoreDetail.scoreMulti;
+        } else {
+            this.scoreTexts = new ArrayList<>();
+        }
 
         ArrayList<String> infos = new ArrayList<String>();
         infos.add(scoreDetail.resultScore);
@@ -220,7 +238,7 @@
         final Runnable r = new Runnable() {
             public void run() {
                 for (int i = 0; i < cardLayouts.size(); i++) {
-                    if (i == choice) {
+                    if (i == choice || cardsWithoutText.contains(i)) {
                         continue;
                     }
 
@@ -228,8 +246,8 @@
                 }
             }
         };
-        // The other two cards flip 500 ms after the tap, leaving the tapped card to flip alone
-        // first.
+        // The other cards that got a text flip 500 ms after the tap, leaving the tapped card to
+        // flip alone first.
         handler.postDelayed(r, 500);
 
         handler.postDelayed(new Runnable() {
